The stopwatch screen tests never close the screens they open. Each screen stays resumed for the rest of the run, but the timer LiveData it observes are statics that outlive a test. So every earlier test's screen keeps receiving the next tests' values: the null reset in setUp and the service's ticks. The reopen in the pause test also leaves the first screen alive next to the new one, so it does not act like a real reopen. Every screen a test opens should be properly torn down, and the reopen should start with the earlier screen gone.

Today open() builds a screen with Robolectric.buildActivity(StopWatchActivity.class).setup().get() and keeps only the activity. The controller is dropped, and its own comment says any earlier screen is left as it was. Nothing later calls pause, stop or destroy on it. Each activity therefore ends its test still in the resumed state, as far as its lifecycle goes.

That matters because of the statics. The setUp comment says statics outlive a test, and it resets Utils.INSTANCE.getStopWatchTimerLiveData() and the remaining-time LiveData to null at the start of each test. The screen probably observes those LiveData with itself as lifecycle owner. An owner that is never destroyed is never removed, so every activity from every earlier test stays subscribed.

In practice, suppose startRunsTheServiceInTheForegroundAndTheTimeMoves runs first. Its screen is still resumed when pauseHoldsTheTimeReopenShowsItAndStartResumesFromIt begins. The setUp there calls setValue(null), and that null is dispatched to the stale screen as well as to nothing else yet. When runService later drives the service loop, every tick updates the new screen and all the leftover ones. Whatever the observers do beyond setting text runs several times over, on screens whose Application has already been replaced. That probably includes saving state or parsing the value. A failure caused that way would surface in an unrelated test, which is the worst kind to chase.

The same flaw sits inside one test. pauseHoldsTheTimeReopenShowsItAndStartResumesFromIt says "Reopened in a new process: only the saved time is left", then clears the LiveData and calls open() while the first screen is still resumed. Both screens then observe the resumed run. The test reads only the newer one, but the scenario it claims to model, a screen rebuilt from the saved time alone, is not what runs.

My fix is to keep the controllers. A new field, screens, records each ActivityController that open() builds, and open() still sets activity from it as before. A helper, closeScreens, walks the list newest first and takes each screen through pause, stop and destroy. It asserts that each activity reports isDestroyed, clears the list, and idles the main looper so that any work posted while tearing down lands. Newest first matches how the system would unwind a back stack, though with these tests the order hardly matters.

tearDown calls closeScreens last, after the existing service shutdown and looper idle. That order keeps the current promise in tearDown's comment: the service's final posts are still delivered, to screens that are still attached, before anything is destroyed. Only then do the screens go away, so none of them is alive when the next setUp resets the LiveData. The idle inside closeScreens is safe at that point. Any service has either stopped itself or just received the pause intent, which is the same premise the existing idle already relies on. The pause test calls closeScreens before its reopen, right after pause() has destroyed the service and marked the list of running services empty, so no self-reposting loop is left to block the idle.

I considered making open() close the previous screen by itself every time. That would quietly change what every caller of open() means. The open() comment promises that earlier screens are left as they are, and a future test comparing two live screens would lose that. An explicit close in the one place that models a reopen keeps the helper honest. I also considered only destroying in tearDown. That fixes the cross-test leak but leaves the pause test claiming a fresh process while two screens observe the same run, so the reopen gets the explicit close too.

The comments need mending. The open() comment gains a sentence saying the controller is kept so the screen can be closed. tearDown's leading comment says it now also closes every screen the test opened. The reopen comment in the pause test now says the first screen is gone, which is now true. The ActivityController import joins the existing ServiceController import from the same package.

There are edge cases to consider. A test that never calls open() leaves the list empty, and closeScreens only idles the looper, which tearDown did anyway. The pause test's first screen is closed mid-test and removed from the list, so tearDown destroys only the reopened one and never destroys a screen twice. Closing the first screen runs its onPause and onStop. If those save anything, they do it after the pause has already saved its time, which is what a real leave-and-return would do too. The test still checks the rebuilt screen against held and later checks that the resumed value is at least saved, so those assertions keep their meaning.

No check is loosened. The new assertion that each closed screen reports isDestroyed pins that the teardown really completed. A screen that somehow survived would now fail at the point of the leak rather than in a later test.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,6 +66,11 @@
      * checks.
      */
     private ServiceController<StopWatchService> service;
+    /**
+     * Every screen opened and not yet closed, oldest first. The timer LiveData are statics, so a
+     * screen that is never destroyed would keep observing them into later tests.
+     */
+    private final List<ActivityController<StopWatchActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,7 +84,8 @@
     }
 
     // Stops a service left running, so its last LiveData posts are delivered: the LiveData are
-    // statics and would never post again to the next test's looper.
+    // statics and would never post again to the next test's looper. Then closes every screen the
+    // test opened, so none is still observing when the next test's setUp resets the LiveData.
     @After
     public void tearDown() {
         // isStoppedBySelf becomes true after the service calls stopSelf, as pause() waits for, so
@@ -89,6 +96,8 @@
             service.get().onStartCommand(new Intent("playPauseStopWatch").putExtra("isStopWatchRunning", true), 0, 2);
         }
         shadowOf(getMainLooper()).idle();
+        // Only after the last posts are delivered are the screens closed.
+        closeScreens();
     }
 
     @Test
@@ -156,7 +165,8 @@
         assertEquals(View.VISIBLE, activity.binding.resetbtnLl.getVisibility());
         assertEquals(View.GONE, activity.binding.laptxtviewLl.getVisibility());
 
-        // Reopened in a new process: only the saved time is left.
+        // Reopened in a new process: the first screen is gone and only the saved time is left.
+        closeScreens();
         Utils.INSTANCE.getStopWatchTimerLiveData().setValue(null);
         open();
         // The rebuilt screen shows the same text from the saved milliseconds alone.
@@ -283,8 +293,23 @@
 
     private void open() {
         // setup() takes a new screen through create, start, resume and first layout; any earlier
-        // screen is left as it was.
-        activity = Robolectric.buildActivity(StopWatchActivity.class).setup().get();
+        // screen is left as it was. The controller is kept so the screen can be closed later.
+        ActivityController<StopWatchActivity> screen = Robolectric.buildActivity(StopWatchActivity.class).setup();
+        screens.add(screen);
+        activity = screen.get();
+    }
+
+    // Takes every open screen through pause, stop and destroy, newest first as the system would
+    // unwind them, so none is left observing the static LiveData. Callers make sure no service
+    // loop is still running, since the looper is idled afterwards.
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<StopWatchActivity> screen = screens.get(i);
+            screen.pause().stop().destroy();
+            assertTrue(screen.get().isDestroyed());
+        }
+        screens.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     private void click(int id) {
